The banner carousel in `BannersActive` identifies its cards by bare numbers. The pager is told there are 3 pages, the card for each page is chosen by matching 0, 1 or 2, and the dot row is told separately that there are 3 dots. Only a comment says that these must agree. If someone adds or removes a banner and misses one place, the result is a blank page or a wrong number of dots, with no warning. Each page should have a readable name, and the page order and count should be stated once. The carousel must look and behave as it does today.

`BannersActive` currently states the same fact in three forms. The lambda passed to `rememberPagerState` returns the literal 3, the `when` inside `pageContent` has branches for 0, 1 and 2, and `DotsIndicator` receives `totalDots = 3`. Nothing in the code ties these together. The comment above `pagerState` admits this: it warns that the count must agree with the branches and with `totalDots`, and it describes what goes wrong when it does not.

The cause is that the `when` works on an `Int`. The compiler cannot know which integers are valid pages, so it accepts a `when` that covers only some of them and has no `else`. A page without a branch composes nothing and no error appears. The integers also say nothing to a reader, who has to learn from the called function names and the comment beside the branches that 1 means top-up and that dot 2 belongs to questions.

I want the set of pages to be a type. A small private enum, `ActiveBannerPage`, with the entries `NO_DATA`, `TOP_UP` and `QUESTIONS` in that order, gives every page a name and makes the declaration order the page order. The pager count and the dot count can then both come from the size of one list of those entries, and the `when` can branch on the entry found at the page index.

The enum also makes the `when` exhaustive. In current Kotlin, a `when` statement over an enum that misses an entry is a compile error, provided there is no `else`. I am therefore leaving `else` out on purpose, because an `else` branch would bring back the silent blank page that the present comment warns about.

The smaller alternative is a constant such as a page count of 3, used for both the pager and the dots. That would keep those two numbers in step, but the `when` would still match bare integers and could still lack a branch for a valid page. Named integer constants for each page have the same weakness, since the compiler does not check that all of them are handled. Another option is a list of composable lambdas indexed by page, which would remove the `when` altogether. However, that list would have to capture `noDataAction` and `questionsAction`, so it would be built inside the composable, and the pages would still have no names.

Two sample pages show that the output stays the same. For `page` equal to 1, the present `when` takes the branch for 1 and calls `BannersTopUpActive()`. With the enum, index 1 in the list is `TOP_UP`, whose branch makes the same call. For `page` equal to 2, the present code calls `BannersQuestionsActive(questionsAction)`, and the new lookup gives `QUESTIONS`, which leads to the same call with the same callback. The list has three entries, so the pager still gets 3 pages and `totalDots` is still 3.

The difference shows when a fourth banner is added. Today, raising the pager's 3 to 4 and forgetting the rest makes page 3 match no branch, so it draws nothing, while the indicator still gets 3 dots and a `selectedIndex` of 3, which is outside its range of 0 to 2. With the enum, adding an entry raises both counts to 4 at once, and the file does not compile until the new entry has a branch in the `when`.

Indexing the list with `page` brings in a lookup that could throw for an index outside it, whereas the present `when` would simply ignore such a number. This is safe because the pager only composes pages below the count it is given, and that count is the size of the very list being indexed. The list is fixed, so it cannot shrink while a page is on screen. `initialPage = 0` can stay a plain zero, since it means the first page whatever that page is.

I will hold the entries in a private top-level value instead of calling `values()` in each place, because `values()` returns a fresh array on every call and the page lookup runs during composition. I prefer `values()` to the newer `entries` property because it also works on Kotlin versions before 1.9, and I would have to check the project's version before relying on `entries`. Both declarations are private, and `BannersActive` keeps its signature, so callers have nothing to adjust. The comments that mention page indices or warn about matching counts need rewording, since they would otherwise describe a hazard that no longer exists.

A Compose UI test should pin down that swiping from the first page shows the no-data, top-up and questions cards in that order, and that taps on the first and third pages reach `noDataAction` and `questionsAction` respectively. It should also check that the indicator has as many dots as there are pages. The test probably needs some tag or semantics on the dots, which has to be checked in `DotsIndicator` itself. Coverage of the `when` needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Renders a three-page horizontal carousel of home-screen banner cards, with a row of dots
- * underneath that tracks which page is showing. BannersActive owns the pager state and maps page
- * indices 0, 1 and 2 to the no-data, top-up and questions cards. The two callbacks it receives
- * reach only the first and third cards. Each card is 180 dp tall and fills the width the pager
- * gives each page.
+ * underneath that tracks which page is showing. ActiveBannerPage names the pages in the order they
+ * appear: no-data, top-up and questions. BannersActive owns the pager state and draws the card that
+ * belongs to each of them. The two callbacks it receives reach only the no-data and questions
+ * cards. Each card is 180 dp tall and fills the width the pager gives each page.
  */
 package com.velnerex.velnerex.ui.fragment.home.banners
 
@@ -55,6 +55,23 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.shapes
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 
+// The pages of the carousel. The declaration order is the order on screen, so it also fixes which
+// dot stands for which card.
+private enum class ActiveBannerPage {
+    // Tapping this page runs noDataAction.
+    NO_DATA,
+
+    // This page receives no callback.
+    TOP_UP,
+
+    // Tapping this page runs questionsAction.
+    QUESTIONS
+}
+
+// Kept in one list because values() builds a new array on every call. The pager, the page content
+// and the dots all read from it.
+private val activeBannerPages = ActiveBannerPage.values().toList()
+
 @Preview
 @Composable
 fun BannerActiveScreen() {
@@ -65,11 +82,10 @@
 
 @Composable
 fun BannersActive(noDataAction: () -> Unit, questionsAction: () -> Unit) {
-    // The lambda returns the page count, which must agree with the branches of the when below and
-    // with totalDots; a fourth page would match no branch and draw nothing, while fewer pages
-    // would still show three dots.
+    // The lambda returns the page count. It comes from the same list as the page lookup and
+    // totalDots below, so the pager always has one page and one dot per entry.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) {
-        3
+        activeBannerPages.size
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -85,12 +101,12 @@
             pageSpacing = 10.dp,
             flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
             pageContent = { page ->
-                when (page) {
-                    // The page order here fixes which dot stands for which card: dot 0 is the
-                    // no-data banner, dot 1 top-up, dot 2 questions.
-                    0 -> BannersNoDataActive(noDataAction)
-                    1 -> BannersTopUpActive()
-                    2 -> BannersQuestionsActive(questionsAction)
+                // There is no else branch on purpose: a page added to ActiveBannerPage without a
+                // card here then fails to compile instead of drawing nothing.
+                when (activeBannerPages[page]) {
+                    ActiveBannerPage.NO_DATA -> BannersNoDataActive(noDataAction)
+                    ActiveBannerPage.TOP_UP -> BannersTopUpActive()
+                    ActiveBannerPage.QUESTIONS -> BannersQuestionsActive(questionsAction)
                 }
             },
         )
@@ -100,7 +116,7 @@
         // selectedIndex reads pagerState.currentPage during composition, so the highlighted dot
         // changes whenever the pager's current page changes during a swipe.
         DotsIndicator(
-            totalDots = 3,
+            totalDots = activeBannerPages.size,
             selectedIndex = pagerState.currentPage,
             selectedColor = neutral_600,
             unSelectedColor = neutral_300,
